Enrolling in an activity or cancelling an enrolment sends the id to the server even when it is zero or negative. The caller then gets only whatever generic failure the server's response produces, which hides the real mistake. Such ids should be refused before any request is made. The failure should arrive through the returned Observable's error path, with a message naming the call and the bad value.

Today enrollActive puts activeId into a map under "activityId", serializes it with fastjson and posts it through ActivityApi.addActivity. cancelEnroll hands its id straight to ActivityApi.cancelReport. Both compose RxTransformers.checkCode, and neither looks at the number first. A presenter that calls enrollActive(0), perhaps because an activity item was never filled in, still makes a real request with the body {"activityId":0}. What comes back is probably a server-side error code, turned into whatever checkCode raises. That error says nothing about the cause being a client-side id of 0. Server record ids are probably positive, so a value below 1 can never name an activity or an enrolment.

I want both methods to reject such ids themselves. Throwing IllegalArgumentException directly from the method would be the obvious route, but it would break the promise this model makes: every method returns a composed Observable and nothing happens until subscription. A synchronous throw would escape the subscriber's onError handler that presenters rely on. So the rejection is Observable.error with an IllegalArgumentException. That is lazy, reaches the subscriber like any other failure of these calls, and needs no new import, since Observable is already imported and the exception is in java.lang. A small private static generic helper builds the error so the two messages share one wording. Its type parameter lets it stand in for Observable<Integer> at both return sites.

With the new lines, enrollActive(0) makes no request. The Observable fails with "enrollActive requires a positive activityId but got 0". cancelEnroll(-3) fails with "cancelEnroll requires a positive id but got -3". enrollActive(12) and cancelEnroll(12) behave exactly as before: the same map, the same fastjson body, the same checkCode. The bound is strict: 1 passes and 0 is refused.

I am keeping this to the two enrolment calls rather than adding checks to every id-taking method such as likeDynamic or performDynamicAction. Enrolment is the flow where a missing activity id most plausibly slips through. Spreading the check wider is a separate decision. The comments need mending: the enrollActive Javadoc gains a sentence about the refused ids, and the cancelEnroll comment no longer says the id is always passed as given. Callers that inject HomeV20Model through the module and factory are unaffected, because no signature changes.

A test with a mocked IRepositoryManager should pin down several things. For ids 0 and -1, each method's Observable errors with IllegalArgumentException carrying the message above. obtainRetrofitService is never called for those ids. For id 1, the service method is invoked with exactly that value. It should also check that calling the method with a bad id does not throw before subscription.

@@ -109,11 +109,24 @@
     }
 
     /**
+     * Builds the failure returned in place of a request when an id cannot name a server record.
+     * It reaches the subscriber through onError, like any other failure of these calls.
+     */
+    private static <T> Observable<T> rejectId(String method, String name, int value) {
+        return Observable.error(new IllegalArgumentException(
+                method + " requires a positive " + name + " but got " + value));
+    }
+
+    /**
      * The activity id is posted under the key "activityId", serialized with fastjson's JSON.toJSONString
-     * rather than GsonUtils.
+     * rather than GsonUtils. An id below 1 is not sent; the returned Observable fails with an
+     * IllegalArgumentException instead.
      */
     @Override
     public Observable<Integer> enrollActive(int activeId) {
+        if (activeId <= 0) {
+            return rejectId("enrollActive", "activityId", activeId);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", activeId);
         return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
@@ -141,7 +154,11 @@
 
     @Override
     public Observable<Integer> cancelEnroll(int id) {
-        // Cancelling an enrolment calls ActivityApi.cancelReport with the id as given.
+        // Cancelling an enrolment calls ActivityApi.cancelReport with the id as given when it is
+        // positive; otherwise the Observable fails without making any request.
+        if (id <= 0) {
+            return rejectId("cancelEnroll", "id", id);
+        }
         return mRepositoryManager.obtainRetrofitService(ActivityApi.class)
                 .cancelReport(id)
                 .compose(RxTransformers.checkCode());
